When a variable cannot be resolved, evaluation is meant to fall back to the session's stop handler, or else log the failure and yield a null result. If the handler lookup itself fails, that exception escapes evaluation and the original resolve error disappears. A failing lookup should be treated like a missing handler, with both errors still available for diagnosis in the logged failure.

evaluate has a clear contract, stated in the class comment: ask ConfigHolder2.resolve for the value, try the session's stop handler if that throws, and otherwise log the error and return an EvalResult wrapping null. The weak point is the call to session.stop(getName()). It sits inside the catch block, so the surrounding try does not protect it. If it throws, the new exception leaves evaluate at once, the null result is never produced, and e, the resolve error that started all this, is dropped without being logged.

Take a variable where resolve throws an IllegalStateException and session.stop throws an IllegalArgumentException. Today the caller gets the IllegalArgumentException, and nothing from this method mentions the IllegalStateException. With the change, evaluate logs the IllegalStateException, which carries the IllegalArgumentException as a suppressed exception, and returns an EvalResult wrapping null. If session.stop merely returns null, the outcome is the same as now: the resolve error is logged with nothing attached, and the result wraps null. If it returns a handler, that handler still becomes the result and nothing is logged.

I put the lookup in a small private method, findStopHandler, which turns an Exception into "no handler". Wrapping the whole catch body in another try would also work, but it would swallow failures from building the message or the result, which are different problems. Logging the lookup failure separately is another option, but it would give two entries for one unresolved variable and need a message text of its own. Attaching it to the resolve error keeps one entry, keeps the present wording, and leaves the resolve error as the primary one, since the lookup only happens because of it. How much of the suppressed part reaches the output depends on how the logger prints the exception; a normal stack trace includes it, but I still have to check that.

One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If the config and the session share a failing source, both calls could conceivably throw the same instance, so I compare the two references before attaching. Without that comparison the fallback would break again in exactly the case it is supposed to cover. I catch Exception and not Throwable, matching the existing catch around resolve, so an Error from either call still propagates.

The visible difference for a caller is that an Exception from the handler lookup no longer comes out of evaluate. I doubt anyone depends on it, because a null result is already the documented answer for an unresolvable variable. A test should make both calls throw different exceptions and check for a null-wrapping result plus a logged resolve error with the lookup error suppressed. A second should throw one shared instance from both, and a third should confirm that a handler that is found is still returned without logging. The class comment also needs to describe the failed lookup.

@@ -2,8 +2,9 @@
  * Serves as the leaf node that names a variable. The constructor stores the name after
  * Identifiers.normalize, and equality, hashing and toString all use that stored name. evaluate
  * asks ConfigHolder2.resolve for the value. If resolve throws, evaluate tries the session's stop
- * handler for the name, and otherwise logs the error with this node's text and position and
- * returns an EvalResult wrapping null.
+ * handler for the name. If there is none, or if looking it up throws as well, evaluate logs the
+ * resolve error with this node's text and position and returns an EvalResult wrapping null. An
+ * exception from the lookup is attached to the logged error as a suppressed exception.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -132,6 +133,24 @@
         return str;
     }
 
+    /**
+     * Looks up the session's stop handler for this variable after resolve has failed with
+     * resolveError. An Exception from the lookup counts as having no handler, so that it cannot
+     * replace resolveError, and is attached to resolveError instead.
+     */
+    private EventHandler findStopHandler(Session session, Exception resolveError) {
+        try {
+            return session.stop(getName());
+        } catch (Exception lookupError) {
+            // addSuppressed throws if an exception is added to itself, which would happen when
+            // both calls fail with the same instance.
+            if (lookupError != resolveError) {
+                resolveError.addSuppressed(lookupError);
+            }
+            return null;
+        }
+    }
+
     @Override
     public final EvalResult evaluate(ConfigHolder2 configHolder2, Session session) {
         try {
@@ -139,8 +158,9 @@
             return new EvalResult(configHolder2.resolve(getName()));
         } catch (Exception e) {
             // A non-null handler from session.stop becomes the result in place of a resolved
-            // value, and no error is logged in that case.
-            EventHandler stop = session.stop(getName());
+            // value, and no error is logged in that case. A failed lookup gives null here, so the
+            // resolve error is still logged below.
+            EventHandler stop = findStopHandler(session, e);
             if (stop != null) {
                 EvalResult result = new EvalResult(stop);
                 stateB = (stateA + 69) % 128;
